A menu item whose label is too long for its slot gives the reader no way to see the whole text before opening the link. Holding an item down should briefly show its full label instead of following the link. Ordinary taps, and items without a label, should behave as they do now.

Each non-null entry puts textcontent into its text view with setText, registers this as the click listener and keeps textlink in the tag. That is all the interaction an item has. The items probably sit side by side in narrow slots, so a long label is likely to be cut or squeezed by the item layout; I still have to check how that layout treats overflow. Either way, the only gesture on offer is the one meant to open the link, which is a poor way to find out what an item says.

A long press is the natural place for this, since it leaves the tap alone and takes no room in the menu. Android treats a long press that nobody handles as a normal click once the finger lifts, so today holding an item ends in the same click as tapping it. With a long-click listener that returns true, the hold is consumed and only the label appears. That is a visible change, and it is the wanted one.

I attach the listener while the item is being built and read the label from the pressed view. The textContentView field is reassigned for each non-null item, so reading it later would give the label of the last such item. A short Toast is enough for a line of text and needs no new layout or string resource. Using the view's own context keeps the listener independent of any context held by the class.

Take an item labelled "Community announcements and rules": holding it now counts as a click on release, while afterwards it shows that whole text and no click follows. With a label of "", there is nothing to show, so the listener returns false and the hold still ends in a click as before. A test should pin down both return values, and that a plain tap still reaches the click listener with textlink in the tag. SpecialForumAct and SpecialForumFragment only construct the bean, so neither needs to change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.forum.pecial.act.R;
 import com.solrano.forum.pecial.data.bean.ImageBean;
@@ -71,6 +72,22 @@
                             .findViewById(R.id.special_forum_item_part_24_text_id);
 
                     textContentView.setText(textBean.textcontent);
+                    // 长按显示完整文本
+                    // Returning true consumes the press, so the link does not open on release. An
+                    // item without text has nothing to show and keeps the normal click.
+                    textContentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String text = ((TextView) v).getText().toString();
+                            if (isEmpty(text)) {
+                                return false;
+                            }
+                            Toast.makeText(v.getContext(), text,
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     textContentView.setOnClickListener(this);
                     // The link is stored in the tag so one listener can serve every item.
                     // textContentView ends up pointing at the last non-null item.
